The merchant detail screen repeats the same small patterns several times. Three lists each get the same "replace only when the server sent a non-empty list, then refresh" sequence, both rating bars are configured line by line with identical settings, and the tap handlers spell out their own null-and-empty checks. There is also an empty `if` block left in `showInfor`. Tidy this up so each rule is stated once and the screen is easier to read and change safely. The visible behaviour must stay the same: fallbacks, toasts, the product id choice and the image viewer contents.

When the merchant record arrives, `showInfor` fills the page section by section. Four of those sections use the same rule. If the response carries a list and it is non-empty, the backing list is cleared, refilled from the response, and, for the three adapter-backed lists, the adapter is notified. If not, the existing content stays. This rule appears for the products (`data`), the comment tags (`data2`), the top comments (`data3`) and the merchant images (`pics`), and each copy is written out in full. Each time, the condition, the clear and the addAll are repeated.

The rating block has the same problem on a smaller scale. `scoreRB` and `scoreRB2` each get `setNumStars(5)`, `setMax(6)`, `setStepSize(0.5f)` and `setRating(score)`, and each label gets `score + "分"`. These are ten nearly identical lines that must be kept in step by hand. A comment even has to point out that the second bar repeats the first. If someone later changes the step size on one bar and forgets the other, the two bars on the same page disagree.

The tap handlers have their own version of the emptiness check. The image tap tests `show.size() > 0`. The branch-store tap tests `other != null && other.size() > 0`. The comment tap tests `comment != null && comment.size() > 0` together with the product id check. They all ask the same question, "is there anything in this list", and each writes it differently. `showInfor` also contains a leftover empty `if (other != null && other.size() > 0) { }` after assigning `other`. It does nothing and only makes a reader wonder what was meant to go there.

My plan has three parts. First, a static `hasItems(List<?>)` states "non-null and at least one entry" once. Second, a generic `replaceContents(List<T> target, List<? extends T> source)` does the clear-and-addAll when `hasItems(source)` holds and returns whether it did. Third, `showScore(RatingBar, TextView, float)` holds the rating bar configuration and the label text. The tap handlers and the section updates in `showInfor` then call these.

I choose to have `replaceContents` return a boolean rather than take the adapter and notify it itself. The reason is that the adapters are three different classes (`FoodProductAdapter2`, `GZCommentFlagAdapter`, `GZCommentAdapter`). The helper would need a common supertype with `notifyDataSetChanged`, and these are probably all `BaseAdapter` subclasses, but that still has to be checked. Returning a flag avoids the question entirely. It also fits the two sections that need extra work only when the list was replaced. For products, `pro_id` is taken from the first element. For images, `show` is rebuilt from `pics`. With the flag, both of these sit naturally inside the `if`.

The `? extends T` bound matters for the comment list. `data3` is declared as `List<ListCommentEntity>` while `comment` is `List<GZCommentEntity>`. The present `data3.addAll(comment)` compiles, so `GZCommentEntity` must be assignable to `ListCommentEntity`. With the bounded wildcard, `T` resolves to `ListCommentEntity` and the call compiles the same way. The other three calls have matching element types, so nothing special is needed there.

I considered a shorter alternative: fold the whole score handling into one method that reads `shop` and updates both bars. I prefer `showScore(bar, label, score)`. `score` is read once from `shop.getScore()` and passed to both calls, so it stays obvious that both bars show the same value. The helper also does not tie itself to this particular pair of views. The existing example comment, that 4.5 fills four and a half stars and prints "4.5分" while 4 prints "4.0分", moves onto the helper because that is now where the concatenation happens. The comment at the call site becomes a one-line statement that both bars and labels show the same score with the same settings.

Order of effects is preserved everywhere. Before, each bar got its four settings and then its label text, first bar first. `showScore` does exactly that sequence per pair, called for the first pair and then the second. In the product section, `pro_id` was previously assigned before `data.clear()`. Now it is assigned after the replacement. `product` is the response's own list, untouched by clearing `data`, so `product.get(0).getId()` yields the same id. In the image section, `pics` is replaced and then `show` is cleared and refilled from `pics` as before, with the caption "美食" on every entry.

Here is an example response whose product list holds two items with ids "11" and "12", whose comment tag list is empty, and whose image list holds three URLs. Today, `data` becomes the two products, `pro_id` becomes "11" and the adapter is notified. `data2` keeps the sample tags from `GZCommentFlagEntity.getData()` because the condition fails on size 0. `pics` and `show` end up with three entries. Under the new lines, `replaceContents(data, product)` returns true, so `pro_id` is "11" and `adapter` is notified. `replaceContents(data2, ...)` returns false, so `adapter2` is not notified and the sample tags stay. `replaceContents(pics, ...)` returns true and `show` is rebuilt with three entries. The outcome is identical.

A second example is a response with `getCommentTop()` returning null. Today, `comment` is assigned null, the `if` is skipped, and `data3` keeps its earlier content. A later tap on `commentV` then fails the `comment != null && comment.size() > 0` test and shows "无更多相关评论". Under the new lines, `comment` is still assigned null first. `replaceContents(data3, comment)` returns false through `hasItems`, and the tap's `hasItems(comment)` is false, so the same toast appears. For a score, a merchant at 4 still shows "4.0分" on both labels, because `showScore` receives the same float and concatenates it the same way.

The `other` assignment stays because the branch-store tap reads it, and the existing comment about that still holds. Only the empty `if` beneath it goes. The extra-deal block for `other2` stays as it is. It is not a list-replacement case: it hides the panel when there is no deal, which is the opposite of the keep-old-content rule. Folding it into the same helper would blur that difference. The count label likewise stays as written, since its fallback text is specific to that section.

Nothing outward changes. The `ID` constant and the way the id is read from the intent are untouched. Callers put a string under `FoodShopInforActivity.ID`, for example "301", and that still drives the same request. The new helpers are private, so no other class can come to depend on them. The intents built in the tap handlers carry the same extras. The toasts keep their texts and durations.

For tests, I want to pin down several things. A response with products sets the first product's id as the one sent with the comment screen intent. A response with an empty or missing tag list leaves the sample tags in the grid. A missing top-comment list keeps the "无更多相关评论" toast on tapping the comment row. A response with images makes the header tap open the viewer with one entry per URL in order. Both score labels should read the same text for a given score, such as "4.5分" for 4.5. If `replaceContents` and `hasItems` stay private statics, they are exercised through these screen-level cases rather than on their own.

@@ -234,7 +234,7 @@
                 break;
             case R.id.image:
                 // Opens the viewer at index 0, the first merchant image.
-                if (show.size() > 0) {
+                if (hasItems(show)) {
                     ActivityUtil.startImageDetail(context, show, 0);
                 }
                 break;
@@ -260,7 +260,7 @@
                 ActivityUtil.startMapActivity(context, mShop.getName(), mData);
                 break;
             case R.id.queryTV:
-                if (other != null && other.size() > 0) {
+                if (hasItems(other)) {
                     ToastTools.show(context, "查看分店", 1500);
                 }
                 break;
@@ -273,7 +273,7 @@
             case R.id.commentV:
                 // Needs top comments and a product id, both set in showInfor. The product entity
                 // carries the intent id as m_id, an empty s_id and a fixed coupon_no of "4".
-                if (comment != null && comment.size() > 0 && !TextUtils.isEmpty(pro_id)) {
+                if (hasItems(comment) && !TextUtils.isEmpty(pro_id)) {
                     Intent i = new Intent(context, CommentActivity.class);
                     ProductDetailEntity entity = new ProductDetailEntity();
                     entity.setS_id("");
@@ -344,33 +344,19 @@
                     BitmapUtil.getDisplayImageOptions2());
             String title = shop.getName();
             this.titleTV.setText(TextUtils.isEmpty(title) ? "" : title);
-            // Example: a score of 4.5 fills 4.5 of the 5 stars in half-star steps and prints
-            // "4.5分"; a score of 4 prints "4.0分" because a float is concatenated.
+            // Both rating bars and their labels show the same score with the same settings.
             float score = shop.getScore();
-            scoreRB.setNumStars(5);
-            scoreRB.setMax(6);
-            scoreRB.setStepSize(0.5f);
-            scoreRB.setRating(score);
-            scoreTV.setText(score + "分");
-            // The second rating bar and label repeat the same score with the same settings.
-            scoreRB2.setNumStars(5);
-            scoreRB2.setMax(6);
-            scoreRB2.setStepSize(0.5f);
-            scoreRB2.setRating(score);
-            scoreTV2.setText(score + "分");
+            showScore(scoreRB, scoreTV, score);
+            showScore(scoreRB2, scoreTV2, score);
             String address = shop.getAddress();
             addressTV.setText("      " + address);
         }
         // Kept so that queryTV shows its toast only when branch stores were returned.
         other = infor.getFendian();
-        if (other != null && other.size() > 0) {
-        }
         List<FoodProductEntity2> product = infor.getProduct();
-        if (product != null && product.size() > 0) {
+        if (replaceContents(data, product)) {
             // The first product's id becomes the product used by the comment screen.
             pro_id = product.get(0).getId();
-            data.clear();
-            data.addAll(product);
             adapter.notifyDataSetChanged();
         }
         // A missing extra deal hides the panel again, so an earlier response cannot leave a stale
@@ -384,10 +370,7 @@
         } else {
             otherV.setVisibility(View.GONE);
         }
-        List<GZCommentFlagEntity> data4 = infor.getCommentTag();
-        if (data4 != null && data4.size() > 0) {
-            data2.clear();
-            data2.addAll(data4);
+        if (replaceContents(data2, infor.getCommentTag())) {
             adapter2.notifyDataSetChanged();
         }
         // Zero or a negative count shows the no-comments text instead of a number.
@@ -398,16 +381,10 @@
             countTV.setText("暂无评论");
         }
         comment = infor.getCommentTop();
-        if (comment != null && comment.size() > 0) {
-            data3.clear();
-            data3.addAll(comment);
+        if (replaceContents(data3, comment)) {
             adapter3.notifyDataSetChanged();
         }
-        List<String> _pics = infor.getM_images();
-        if (_pics != null && _pics.size() > 0) {
-            pics.clear();
-            pics.addAll(_pics);
-
+        if (replaceContents(pics, infor.getM_images())) {
             // show is rebuilt from pics, and every image gets the same caption, so the viewer has
             // one entry per URL in response order.
             show.clear();
@@ -418,4 +395,38 @@
         // After the lists change size the scroll view is sent back to the top.
         root.getRefreshableView().fullScroll(View.FOCUS_UP);
     }
+
+    /**
+     * True when the list exists and holds at least one entry; a missing list and an empty one
+     * both count as nothing to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Replaces the contents of target with source when source has entries and reports whether it
+     * did; a missing or empty source leaves target untouched, so the caller keeps what is already
+     * on screen and skips refreshing its adapter.
+     */
+    private static <T> boolean replaceContents(List<T> target, List<? extends T> source) {
+        if (!hasItems(source)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
+    }
+
+    /**
+     * Example: a score of 4.5 fills 4.5 of the 5 stars in half-star steps and prints "4.5分"; a
+     * score of 4 prints "4.0分" because a float is concatenated.
+     */
+    private void showScore(RatingBar bar, TextView label, float score) {
+        bar.setNumStars(5);
+        bar.setMax(6);
+        bar.setStepSize(0.5f);
+        bar.setRating(score);
+        label.setText(score + "分");
+    }
 }
